When a plate has no attention items, the grid row still leaves an empty horizontal strip under its header. On a freshly created row the header title also stays blank, because the empty list counts as "already bound" and the name is never set. Plates like this are common for users who follow nothing yet, and for them the header is the way into the attention manager. I want these plates to always show their name. I also want an opt-in mode that collapses the empty strip but keeps the header shown and tappable. Existing users of the binder keep today's layout unless they turn the mode on.

The plain `onBindViewHolder` guards all of its work behind one check: `gridViewHolder.matrixlists.equals(plate.matrixListInfos)`. `matrixlists` is a holder-owned `ArrayList` that starts empty. For a fresh holder bound to a plate with an empty `matrixListInfos`, the two lists are equal and the whole block is skipped. That block includes `text_title.setText(plate.plateName)`. The file's own comment admits this: such a plate never sets the title. The strip is also left alone, so an empty `RecyclerView` keeps its space below a header that shows nothing.

Take a plate named "Following" with an empty item list on a new holder. Today the equals check is true, so nothing runs. The title stays whatever the layout holds, the adapter gets nothing, and `linear_head` and `grid_recycler` keep their layout visibility. Now take the same holder bound to a plate with three items. The check is false, so the title is set, the copy is refilled and `addList` runs.

Two things are wanted, and they have different reach. The title problem is a plain defect: a plate's name should appear whatever its item count. So I move `setText(plate.plateName)` out of the guarded block and run it on every plain bind. Setting the same string again is cheap. The guarded block keeps its real purpose, which is skipping the list reload when nothing changed. I rewrite the comment above the check so it no longer says the title is skipped.

The collapsing behaviour changes layout, so I make it an option on the binder. The registration site constructs the binder with `new AttentionGridBinder()`, so the no-argument constructor has to stay. I add a `boolean` constructor, keep the no-argument one delegating with `false`, and store the flag in a final field. Setting it per binder instance fits how multitype binders are created and registered. A global setting would affect every page that uses this binder.

The list reload appears twice: once in the plain bind and once in the payload branch. Both do the same clear, addAll and `addList` on `plate.matrixListInfos`. I pull that into one private helper that takes the holder and the plate. Passing the plate means `addList` still receives `plate.matrixListInfos` exactly as today, so I make no assumption about the adapter method's parameter type. A second helper applies the empty state. It returns at once when the option is off. When the option is on, it looks at the holder's own copy, `matrixlists`, and sets `grid_recycler` to `GONE` when the copy is empty and `VISIBLE` otherwise. I read the holder's copy rather than the plate because the copy is what the adapter was last given.

The visibility step has to run after the guard, not inside it. The bug case, an empty plate on a fresh holder, never enters the guarded block. If the visibility logic only ran on reload, that case would keep its empty strip, and that is the case this option exists for. So the plain bind calls the empty-state helper unconditionally after the `if`. The payload branch calls it after its reload.

The header needs attention too. Only the payload path makes `linear_head` visible, and the plain bind does not touch it. If the layout starts with the header hidden, collapsing the strip of an empty plate could make the row vanish entirely. That would remove the only way into the attention manager, which is the header's click listener. So when the option is on and the copy is empty, the helper also forces `linear_head` to `VISIBLE`. When items are present it leaves the header alone, so non-empty plates keep today's header behaviour. I update the comment in the payload branch, which currently says only that path shows the header, to describe the new case.

With the option off, the two example plates behave as follows. The empty "Following" plate on a fresh holder now shows "Following" as its title. Strip and header visibility are untouched, as before. The three-item plate behaves exactly as today. With the option on, the empty plate shows "Following", `grid_recycler` becomes `GONE` and `linear_head` becomes `VISIBLE`. If that holder is later rebound to the three-item plate, the equals check fails, the list reloads, and the helper sets the strip back to `VISIBLE`. A recycled holder moving from a non-empty plate to an empty one also works: the equals check fails, the copy is cleared and refilled with nothing, and the strip collapses.

I leave a few things unchanged. The payload branch still does not set the title; the task does not ask for that, and payload binds are partial updates by design. The reflection-based click handler, the theme colour read in the holder constructor and the horizontal layout manager stay as they are. I also do not hide the whole `itemView`. A `GONE` child in a `RecyclerView` still gets laid out, and hiding it would remove the header this option is meant to keep. The file's opening comment gets one sentence about the optional collapsing mode, so the description of the class stays true.

A test should pin down four things. First, with the default constructor, an empty plate on a fresh holder gets its title set while `grid_recycler` visibility stays unchanged. Second, with collapsing on, the same bind leaves the strip `GONE` and the header `VISIBLE`. Third, rebinding that holder to a non-empty plate brings the strip back to `VISIBLE` and calls `addList` once. Fourth, a payload bind of an empty plate with collapsing on also ends with the strip `GONE`. A repeated plain bind of the same non-empty list should still skip `addList`, which shows the moved title call did not defeat the reload guard.

One caller-visible change applies without the option: plates with empty item lists now show their name on the first bind. Everything else is opt-in through the new constructor. Existing registrations compile and behave as before apart from that title.

@@ -4,7 +4,8 @@
  * plain bind compares against that copy to skip redundant work. A bind that carries payloads takes
  * a separate path: it forces the header visible and reloads the list without touching the title.
  * Tapping the header looks up a class by name to open an attention-management screen, and a toast
- * reports when that lookup or call fails.
+ * reports when that lookup or call fails. Optionally, a plate without items collapses its strip
+ * while its titled header stays shown, so the attention manager remains reachable.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,6 +36,20 @@
 
 public class AttentionGridBinder extends ItemViewBinder<Plates.Plate,AttentionGridBinder.AttetGridViewHolder> {
 
+    /**
+     * When true, a plate without attention items keeps its titled header but collapses the
+     * horizontal strip instead of leaving an empty row below the header.
+     */
+    private final boolean collapseEmptyStrip;
+
+    public AttentionGridBinder() {
+        this(false);
+    }
+
+    public AttentionGridBinder(boolean collapseEmptyStrip) {
+        this.collapseEmptyStrip = collapseEmptyStrip;
+    }
+
     @Override
     protected AttetGridViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view=layoutInflater.inflate(R.layout.item_tm_news_qing_layout_grid,viewGroup,false);
@@ -43,14 +58,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder gridViewHolder, @NonNull Plates.Plate plate) {
-        // Rebinding is skipped when the holder already holds exactly the plate's items. An empty
-        // matrixListInfos on a fresh holder passes this check, so such a plate never sets the title.
+        // The title is set on every bind so that a plate whose matrixListInfos is empty still
+        // shows its name; an empty list on a fresh holder passes the equals check below.
+        gridViewHolder.text_title.setText(plate.plateName);
+        // Reloading the list is skipped when the holder already holds exactly the plate's items.
         if (!gridViewHolder.matrixlists.equals(plate.matrixListInfos)){
-            gridViewHolder.text_title.setText(plate.plateName);
-            gridViewHolder.matrixlists.clear();
-            gridViewHolder.matrixlists.addAll(plate.matrixListInfos);
-            gridViewHolder.atteentAdapter.addList(plate.matrixListInfos);
+            reloadItems(gridViewHolder, plate);
         }
+        applyEmptyState(gridViewHolder);
     }
 
     @Override
@@ -58,13 +73,37 @@
     if (payloads.isEmpty()){
         onBindViewHolder(gridViewHolder,plate);
     }else{
-        // Only this path makes the header visible; the plain bind does not change linear_head's
-        // visibility.
+        // This path always makes the header visible; the plain bind does so only for an empty
+        // plate while empty strips are being collapsed.
         gridViewHolder.linear_head.setVisibility(View.VISIBLE);
-        gridViewHolder.matrixlists.clear();
-        gridViewHolder.matrixlists.addAll(plate.matrixListInfos);
-        gridViewHolder.atteentAdapter.addList(plate.matrixListInfos);
+        reloadItems(gridViewHolder, plate);
+        applyEmptyState(gridViewHolder);
     }
+    }
+
+    /**
+     * Copies the plate's items into the holder and hands them to the adapter.
+     */
+    private void reloadItems(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate plate) {
+        holder.matrixlists.clear();
+        holder.matrixlists.addAll(plate.matrixListInfos);
+        holder.atteentAdapter.addList(plate.matrixListInfos);
+    }
+
+    /**
+     * With collapsing enabled, hides the strip while the holder has no items and keeps the header
+     * shown so the attention manager stays reachable; shows the strip again once items arrive.
+     * Without it, visibility is left as it is.
+     */
+    private void applyEmptyState(@NonNull AttetGridViewHolder holder) {
+        if (!collapseEmptyStrip) {
+            return;
+        }
+        boolean empty = holder.matrixlists.isEmpty();
+        holder.grid_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            holder.linear_head.setVisibility(View.VISIBLE);
+        }
     }
 
     class AttetGridViewHolder extends RecyclerView.ViewHolder{
